When a player dies carrying more than one sigil, only the first sigil found in their inventory is kept. Every other sigil falls into the death drops, where anyone can take it or it despawns, even though the player owned it the same way. Sigils are meant to survive death, so carrying two should not cost one of them. Every sigil a player carries at death should be kept out of the drops and given back after respawn, each stack as it was. Re-adding them must not create extra copies.

Right now onDeath walks the dying player's inventory and checks each item. An item qualifies if its material name contains "BOOK", it has item meta, and its raw display name ends with "Sigil". On the first match it clones the item into a single ItemStack variable and breaks out of the loop. That one clone goes into sigilReturnMap under the player's UUID. The drops are then filtered with isSimilar against that clone. Any other sigil whose meta differs, such as a second sigil with another name, stays in event.getDrops() and lands on the ground.

The cause is the data shape. The map holds one ItemStack per UUID, and the loop is written around that limit: the break exists because there is nowhere to put a second match. The header comment says "The first sigil found" is kept and the inline comment says "only the first match is kept", so this is by design and not an oversight in the condition. Still, nothing in the file explains why a second sigil should be treated differently from the first. The whole purpose of the listener is to keep sigils through death.

Here is an example. A player dies holding an enchanted book named "Fire Sigil" in one slot and one named "Ice Sigil" in a later slot. Today "Fire Sigil" is saved, removed from the drops and returned one second after respawn. "Ice Sigil" drops. With the new code both clones go into a list stored under the UUID. Any drop similar to either one is removed, and after the delay both come back. A player with a single sigil gets exactly what they get today: a one-element list, the same drop filtering and the same single clone returned.

I am changing the map's value type to List<ItemStack>, dropping the break, and collecting a clone of every matching item. I considered keeping one map entry per sigil with a composite key, or storing an array. A list is the plain fit, since the respawn task only needs to iterate it. The field is private, so no other class depends on its type. The constructor signature stays as it is, so the registration in DevilSMP keeps working unchanged.

Drop removal and the respawn cleanup both need the same test: is this item similar to any saved sigil? I am adding a small private helper, isSavedSigil, that returns false for null and otherwise checks isSimilar against each saved stack. Using it in both places keeps the two checks from drifting apart. isSimilar still ignores amount, as the existing comment notes, so a matching drop is removed whatever its stack size. The saved clone keeps its original amount either way.

The respawn side needs the most care. Today the task clears every slot similar to the one saved sigil and then adds one clone, so the player ends with a single copy even if the sigil was already back, for example under keepInventory. I keep that guarantee in two phases. First, every slot similar to any saved sigil is cleared. Only after that are all saved clones added. If I cleared and added per sigil instead, two saved stacks that are similar to each other (the same sigil in two slots) would break it: adding the first and then clearing for the second would wipe the first re-added stack. With two phases, the player ends with exactly the saved stacks. Under keepInventory, the inventory still holds the sigils at respawn. They are cleared and the same stacks are re-added, so the count does not grow.

Some behaviour is unchanged. The 20-tick delay stays, and so do the containsKey check and the removal of the map entry at the end of the task. addItem still merges into existing stacks and silently fails to place items when the inventory is full. That was already true for the single sigil and is outside this task. The qualifying condition for what counts as a sigil stays exactly the same, including comparing against the raw display name with colour codes. The comments in the header, at the detection condition and at the respawn cleanup currently say "first sigil", "only the first match" and "a single copy". All of those become false and need rewording to describe the list behaviour.

The savedSigils list is never reassigned, so the lambda in removeIf can capture it directly. The old finalSavedSigil copy was only needed because savedSigil was assigned inside the loop, and it goes away. The respawn lambda captures the list taken from the map. Nothing else holds a reference to that list or modifies it, so it is stable until the task removes the entry.

A test should cover a death with two differently named sigils and check three things: both are absent from the drops, both end up in the map under the UUID, and both are back in the inventory after the delay. A second case should put two identical sigil stacks in separate slots and confirm that both stacks come back, not one. A third case should simulate keepInventory, with the sigils still present at respawn, and confirm the final count equals what the player died with. A non-sigil book must still drop normally.

@@ -1,12 +1,14 @@
 /*
- * Keeps a player's sigil through death. The first sigil found in the dying player's inventory is
- * cloned into sigilReturnMap under their UUID and removed from the drops. On respawn it is given
- * back one second later. The map entry lasts from death until that delayed task runs and removes
- * it.
+ * Keeps a player's sigils through death. Every sigil found in the dying player's inventory is
+ * cloned into a list in sigilReturnMap under their UUID and removed from the drops. On respawn
+ * they are all given back one second later. The map entry lasts from death until that delayed
+ * task runs and removes it.
  */
 package me.evlanex.devilSMP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +23,7 @@
 public class SigilDeathHandler implements Listener {
 
     private final DevilSMP plugin;
-    private final Map<UUID, ItemStack> sigilReturnMap = new HashMap<>();
+    private final Map<UUID, List<ItemStack>> sigilReturnMap = new HashMap<>();
 
     public SigilDeathHandler(DevilSMP plugin) {
         this.plugin = plugin;
@@ -32,31 +34,37 @@
         Player player = event.getEntity();
         UUID uuid = player.getUniqueId();
 
-        ItemStack savedSigil = null;
+        List<ItemStack> savedSigils = new ArrayList<>();
 
         for (ItemStack item : player.getInventory()) {
             if (item == null) continue;
 
             // Any material whose name contains "BOOK" qualifies, and the raw display name, color
-            // codes included, must end with "Sigil"; only the first match is kept.
+            // codes included, must end with "Sigil"; every match is kept, not just the first.
             if (item.getType().toString().contains("BOOK") && item.hasItemMeta()) {
                 String displayName = item.getItemMeta().getDisplayName();
                 if (displayName != null && displayName.endsWith("Sigil")) {
-                    savedSigil = item.clone();
-                    break;
+                    savedSigils.add(item.clone());
                 }
             }
         }
 
-        if (savedSigil != null) {
-            sigilReturnMap.put(uuid, savedSigil);
+        if (!savedSigils.isEmpty()) {
+            sigilReturnMap.put(uuid, savedSigils);
 
-            // Remove the sigil from drops
-            ItemStack finalSavedSigil = savedSigil;
-            // isSimilar compares type and meta but not amount, so every drop that matches the
+            // Remove the sigils from drops
+            // isSimilar compares type and meta but not amount, so every drop that matches any
             // saved sigil is removed.
-            event.getDrops().removeIf(drop -> drop.isSimilar(finalSavedSigil));
+            event.getDrops().removeIf(drop -> isSavedSigil(drop, savedSigils));
         }
+    }
+
+    private boolean isSavedSigil(ItemStack item, List<ItemStack> savedSigils) {
+        if (item == null) return false;
+        for (ItemStack sigil : savedSigils) {
+            if (item.isSimilar(sigil)) return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -65,19 +73,22 @@
         UUID uuid = player.getUniqueId();
 
         if (sigilReturnMap.containsKey(uuid)) {
-            ItemStack returnedSigil = sigilReturnMap.get(uuid);
+            List<ItemStack> returnedSigils = sigilReturnMap.get(uuid);
 
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Copies matching the saved sigil are cleared before one clone is added, so the
-                // player ends with a single copy even if one was already given back.
+                // Copies matching any saved sigil are all cleared before the saved clones are
+                // added, so the player ends with exactly the saved stacks even if some were
+                // already given back.
                 for (int i = 0; i < player.getInventory().getSize(); i++) {
                     ItemStack item = player.getInventory().getItem(i);
-                    if (item != null && item.isSimilar(returnedSigil)) {
+                    if (isSavedSigil(item, returnedSigils)) {
                         player.getInventory().setItem(i, null);
                     }
                 }
 
-                player.getInventory().addItem(returnedSigil.clone());
+                for (ItemStack sigil : returnedSigils) {
+                    player.getInventory().addItem(sigil.clone());
+                }
                 sigilReturnMap.remove(uuid);
             }, 20L); // 1 second delay (20 ticks)
         }
